Asking for the service list of one region while an update for another region is still running has no effect: the new region is dropped, the stored list stays that of the earlier region, and the caller who asked is told the earlier region's result. After a region change the app can therefore keep the wrong channels until something asks again.

The last region asked for should win. Everyone waiting should hear one outcome, success or error, and it should belong to that region. Requests for the region already being loaded should behave as they do today.

startUpdate does all its work under a check that updateInProgress is false. When the flag is set, the call falls through and params is never looked at. The comment above the method says so openly: a repeat call does nothing and keeps the earlier region. For two screens that both want the current list this is right, because they share one update. It is wrong when the second call carries another region, since that region is then lost.

The loss is made worse by how listeners work. According to the comment on updateInProgress, the ignored caller's listener is already registered and still receives the pending result. So the caller gets a count that looks like an answer to its question but belongs to the earlier region, with nothing in the callback to tell them apart. I know that the region managers in the program call startUpdate with the region in use, probably when it changes, so a second region arriving during an update is a realistic case and not just a theoretical one.

Take an update running for bouquet 4101, subBouquet 1, and a call for bouquet 4104, subBouquet 2. Today the second call finds the flag set and returns, and requestParams still holds 4101 and 1. If that update yields 300 services, the runnable clears the flag, tells both listeners 300 and empties the list. Nothing ever requests 4104. What I want is that 4104 is remembered, the first outcome is withheld, a second update runs with 4104 and 2, and if that gives 280, both listeners hear 280 once.

The tempting shortcut is to overwrite requestParams on the second call. That only helps if the cloud request has not yet been built, because fetchFromCloud reads bouquet and subBouquet when it runs. Without a box that happens inside startUpdate itself, so the new values would always come too late. I want requestParams to go on describing the update that is actually running, and I keep the newer request in a field of its own, queuedRegion.

Cancelling the running request is the other route. It would mean holding on to whichever call is active, box or cloud, and telling a deliberate cancellation apart from a real failure in the callbacks. Letting the running update finish and then starting over costs one superseded load, but it keeps the rule of one update at a time and needs no new state in the network callbacks. For a setting that changes rarely, I prefer the simpler flow.

One queued region is enough; a list of them would be pointless, as each load would only be superseded by the next. So the last call wins. That raises the case of going back: 4101 is running, 4104 is asked for, then 4101 again. The newest wish is the one already being served, so the queue has to become empty again, otherwise we would finish on 4104, which nobody wants any more. Assigning null when the new region matches the running one, and the region itself otherwise, covers both directions in one statement.

Matching has to be by value. I compare bouquet and subBouquet, the two fields the comment on requestParams names as what the cloud request reads, and do not rely on Region having a useful equals, which I would have to check. Integer.compare works whether the fields are primitive or boxed. A second screen passing its own Region with 4101 and 1 therefore starts nothing extra and shares the pending result, exactly as now. This does assume that a Region is replaced and not altered in place when the user moves; if the same object were mutated, it would always match itself. That is probably not how it is used, but it is worth checking.

Null needs a little care, because today a null region passed during an update is harmless: params is never touched. The comparison would dereference it, so I leave the queue alone when params is null. The reverse can also occur, where the running update was itself started with null. Then requestParams is null and no region matches it, so a real region gets queued and no exception reaches the caller.

Both outcomes end in a posted runnable that first clears the flag, and that is the natural point to decide what happens next. I put the decision in completeUpdate: it clears the flag and, if a region is queued, takes it, calls startUpdate with it and returns true. The runnables return early in that case, leaving the listeners registered for the next outcome. When nothing is queued it returns false and notification goes on as before, with the flag already clear when listeners are called, so a listener that starts a new update from its callback still can.

completeUpdate is synchronized like startUpdate. If the flag were cleared outside the lock, a call on another thread could slip between reading the queue and clearing the flag, and its region would be stored with no one left to pick it up. Under the same monitor, a call either lands before completion and is queued, or lands after and starts or joins an update normally. Java monitors are reentrant, so calling startUpdate from inside completeUpdate is safe. Nor can it loop by itself: each extra run uses up a region that some caller passed.

Errors follow the same rule. If the load for 4101 fails with 503 while 4104 is queued, reporting that failure would tell listeners about a region nobody wants and empty the list before the real answer arrives. So the failure is withheld, and the listeners hear whatever 4104 gives, including its own error. The visible price is that the first caller waits longer and may get a count for a region it did not name, but the stored list it goes on to read is that later one, so the two agree.

Tests should capture the posted runnables and the cloud callbacks and pin these cases: another region mid-update gives a second request with the new values and one callback per listener; an equal region in a different object gives one request only; going to another region and back gives one request; a failed first load with a queued region reports no error; and a call made after the result is posted but before the runnable runs is still honoured. The comments that describe repeat calls as ignored, or every outcome as notified, must be brought into line as well.

@@ -5,7 +5,9 @@
  * runs at most one update at a time. With a box connected, the box list replaces the database
  * first, and a follow-up cloud request only marks OTT-available services before listeners hear the
  * box count. Without a box, the cloud list replaces the database directly. Every outcome is posted
- * through the handler, which clears the in-progress flag and empties the listener list.
+ * through the handler, which clears the in-progress flag and empties the listener list, unless a
+ * different region was requested meanwhile: then the update runs again for that region and the
+ * listeners hear only the later outcome.
  */
 package com.welravel.uma.ethan.api.services;
 
@@ -62,9 +64,10 @@
     final List<ServiceListListener> listeners;
 
     /**
-     * Set by startUpdate and cleared only inside the runnables posted to the handler, so a
-     * startUpdate call made before that runnable runs is ignored, although its listener, already
-     * added by the factory, still receives the pending result.
+     * Set by startUpdate and cleared only by completeUpdate, which the runnables posted to the
+     * handler call first. A startUpdate call made before that runnable runs starts nothing itself:
+     * for the same region its listener, already added by the factory, receives the pending result,
+     * and a different region is kept in queuedRegion.
      */
     boolean updateInProgress;
 
@@ -91,6 +94,12 @@
      * set before any cloud request.
      */
     private Region requestParams;
+
+    /**
+     * Latest region asked for while an update for another region was running, or null when the
+     * running update already covers the latest request. completeUpdate takes it and starts over.
+     */
+    private Region queuedRegion;
     
     /**
      * True while a cloud request follows a non-empty box load; it switches onServicesLoaded from
@@ -187,11 +196,18 @@
     }
 
     /**
-     * Synchronized so only one caller can set updateInProgress; a repeat call while an update runs
-     * does nothing and keeps the earlier region.
+     * Synchronized so only one caller can set updateInProgress. A repeat call while an update runs
+     * leaves that update and its region alone; if it names another region, the update is run again
+     * for it afterwards, and only the last such request counts.
      */
     public final synchronized void startUpdate(final Region params) {
-    	if (!updateInProgress) {
+    	if (updateInProgress) {
+    	    // Going back to the region already being loaded drops a region queued in between. A null
+    	    // region names no services to load, so it leaves the queue as it is.
+    	    if (params != null) {
+    	        queuedRegion = isRegionOfCurrentUpdate(params) ? null : params;
+    	    }
+    	} else {
     	    updateInProgress = true;
         	
         	this.requestParams = params;
@@ -327,7 +343,8 @@
     
     /**
      * Posts a success notification with the list size, except for a non-empty box load, which is
-     * followed by a cloud step that notifies instead, with the box list's size.
+     * followed by a cloud step that notifies instead, with the box list's size. The posted runnable
+     * skips the notification when completeUpdate starts an update for a queued region.
      */
     private void onServicesLoaded(ServiceSource source, List<ServiceItem> serviceList) {
         // Read before ottPending is reset below. Example: the box gives 120 services and the cloud
@@ -377,13 +394,15 @@
         }
         
         // A non-empty STB load stays silent because the cloud step will notify; an empty STB list
-        // or any CLOUD result notifies with size.
+        // or any CLOUD result notifies with size, unless a queued region has to be loaded first.
         if (listeners != null && !(source == ServiceSource.STB && size > 0)) {
             handler.post(new Runnable() {
 
                 @Override
                 public final void run() {
-                    updateInProgress = false;
+                    if (completeUpdate()) {
+                        return;
+                    }
 
                     for (final ServiceListListener listener : listeners) {
                         if (listener != null) {
@@ -459,8 +478,39 @@
     }
 
     /**
-     * Failures post through the handler like successes, clear the in-progress flag and pass the
-     * network-failure string resource id with the status, which is an HTTP code, -1 or 503.
+     * Compares bouquet and subBouquet, the parts of a region that the cloud request uses, so
+     * another Region object with the same two values does not cause a second update.
+     */
+    private boolean isRegionOfCurrentUpdate(final Region region) {
+        return requestParams != null
+                && Integer.compare(region.bouquet, requestParams.bouquet) == 0
+                && Integer.compare(region.subBouquet, requestParams.subBouquet) == 0;
+    }
+
+    /**
+     * Ends the running update and, if another region was asked for meanwhile, starts an update for
+     * it. Synchronized with startUpdate so that no region is queued after the queue was checked.
+     *
+     * @return true if a new update was started; the listeners must then stay registered, as they
+     *         hear that update's outcome instead
+     */
+    private synchronized boolean completeUpdate() {
+        updateInProgress = false;
+
+        if (queuedRegion == null) {
+            return false;
+        }
+
+        final Region nextRegion = queuedRegion;
+        queuedRegion = null;
+        startUpdate(nextRegion);
+        return true;
+    }
+
+    /**
+     * Failures post through the handler like successes, end the update and pass the
+     * network-failure string resource id with the status, which is an HTTP code, -1 or 503. Like a
+     * success, a failure is not reported when a queued region is loaded next.
      */
     private void notifyError(final int errorStatus) {
 
@@ -469,7 +519,9 @@
 
                 @Override
                 public final void run() {
-                    updateInProgress = false;
+                    if (completeUpdate()) {
+                        return;
+                    }
 
                     for (final ServiceListListener listener : listeners) {
                         if (listener != null) {
